The image captcha can only be fetched already decoded, either as a Bitmap or as a BaseJson string. Which one works depends on the registered converters. A caller that wants the raw image bytes and their content type has no way to get them. We need a way to request the captcha from the same endpoint and receive the response body exactly as the server sent it.

Two methods, getImgYzmNew and getImgYzm, both post to member/verify_code and differ only in return type. The first declares Observable<Bitmap>, so it relies on some converter factory on the client that can turn a body into an android Bitmap. The second declares Observable<BaseJson<String>>, so the JSON converter reads the body as an envelope. The server answers the path in one format, so at most one of these matches it. Neither lets the caller see what actually came back. A caller might want to cache the bytes, check the content type, or decode at a chosen sample size, and it can do none of these. If the Bitmap conversion is done by a custom factory elsewhere in the program, which is probably the case, the caller also inherits whatever choices that factory makes.

Retrofit supports okhttp3.ResponseBody as a return type out of the box through its built-in converter, with no extra factory. I will declare a third method on the same path that returns Observable<ResponseBody>. okhttp3 is already imported for MultipartBody and RequestBody, so only one import line is needed. I will not change the return type of getImgYzmNew or getImgYzm, because presenters built from createRetrofitService(UserService.class) probably call them today and must keep compiling and receiving what they receive now. I also considered a Call-based method or a @Streaming annotation. A captcha image is small, and every other method here returns an Observable, so a plain Observable<ResponseBody> fits the file best.

Here is an example. Suppose the server replies with PNG bytes and the content type image/png. Today getImgYzm fails in the JSON converter because the body is not JSON. getImgYzmNew emits a Bitmap only if a Bitmap-capable converter is registered, and the caller never sees the content type. With the new method the Observable emits one ResponseBody whose contentType() reports image/png and whose bytes() returns the PNG data untouched. Now suppose the server instead returns a JSON envelope. The new method still emits the body, and the caller can read it as a string. So the method works whatever the server's format turns out to be.

There are two edge cases. A ResponseBody can be read only once and holds the connection until it is consumed or closed. The method comment must say so, because callers have to read bytes() or close the body themselves. The request body is the same RequestBody the other two methods take, so callers build the parameters the same way. The interface Javadoc currently says two methods share member/verify_code. That would become false, so I will update it to say three, and note that the new one bypasses conversion.

A test against a mock web server should pin down three things. The new method posts to member/verify_code. It emits exactly one ResponseBody whose bytes equal the served payload. Its content type matches the served header. The existing getImgYzm and getImgYzmNew declarations stay untouched.

@@ -26,6 +26,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -37,9 +38,10 @@
 import retrofit2.http.Query;
 
 /**
- * Methods are grouped by feature between the marker comments. Two methods share the
+ * Methods are grouped by feature between the marker comments. Three methods share the
  * member/verify_code path and differ only in their declared return type, so which converter
- * decodes the response depends on which method is called.
+ * decodes the response depends on which method is called. getImgYzmRaw skips conversion
+ * entirely and hands back the undecoded response body.
  */
 public interface UserService {
 
@@ -201,6 +203,17 @@
   //获取图形验证码
   @POST("member/verify_code")
   Observable<BaseJson<String>> getImgYzm(@Body RequestBody body);
+
+  /**
+   * 获取图形验证码（原始响应）
+   * 与 getImgYzmNew、getImgYzm 请求同一路径，但不经过任何转换器，直接返回服务器的响应体，
+   * 调用方可通过 contentType() 得知格式，并自行读取字节解码图片。
+   * 响应体只能读取一次，读取完或不再使用时需调用 close() 释放连接。
+   * @param body
+   * @return
+   */
+  @POST("member/verify_code")
+  Observable<ResponseBody> getImgYzmRaw(@Body RequestBody body);
 
   //重置登录密码
   @POST("member/reset_login_pwd")
